The countdown colouring on an account row is fragile. The alert and red-text states only switch on inside narrow windows around 5 and 2 seconds. Any tick that falls outside those windows, or exactly on 5500, 4500, 2500 or 1500 ms, leaves the previous colour and bar state in place. A late or irregular tick can therefore skip the warning entirely. Every tick inside the start window also restarts the fade-in. The row should show one well-defined state for every remaining time, switching when the countdown crosses a boundary. It should fade in once per period, and collapsing or showing a new pin should start from a clean state.

Today setProgress decides the row's look from the single value it is handed. If VU_DURATION minus the value is below 500, it fades the token in over 500 ms, paints it black and resets the bar. Otherwise a value above 5500 gives black text and a reset bar. A value strictly between 4500 and 5500 gives black text and alert mode. A value strictly between 1500 and 2500 gives red text and alert mode. Anything else matches no branch, so nothing but the bar's position changes. The old javadoc admits this: 3000, 1000 and the exact bounds keep the previous colour and alert state.

These windows only make sense if ticks land almost exactly on whole seconds. Two things follow. First, a tick that misses a window leaves the row in a stale state. Say ticks arrive at 5600 and then 4400. The 5600 tick gives black text and a normal bar. At 4400 nothing changes, because 4400 is not above 5500 and not inside (4500, 5500). At 2600 nothing changes either, and only 2400 finally turns the text red with alert mode. The five-second warning never appears. A tick at exactly 5500 or exactly 2500 is ignored outright. Second, the fade window triggers on every tick that lands in it. If two ticks both fall within 500 of VU_DURATION, the token's AlphaAnimation restarts and visibly flickers. Every tick above 5500 also calls progress.reset() again, although nothing has changed.

The timer side of the program probably calls setProgress once per tick for each row: VuTimerListener.onTimerTick receives a map from Account to MainItemView, and TimerGenerator.setTotpTimer is handed the view itself. So the tick cadence belongs to code this row does not control, and the row should not depend on it being exact.

My approach is to turn the windows into ranges that cover every value, and to remember which range the row is currently showing. I name four phases. FRESH is the existing fade window, (VU_DURATION - value) < 500. NORMAL is above 5500. ALERT is above 2500 up to 5500. CRITICAL is 2500 and below. Each phase applies exactly what the matching old branch did. FRESH fades, paints black and resets the bar. NORMAL paints black and resets. ALERT paints black and sets alert mode. CRITICAL paints red and sets alert mode. The boundaries sit on the old window edges: 5500 is where the old "normal" branch stopped, and 2500 is the upper edge of the old red window. So for the ticks the old code did handle, the result is the same. 6000 is NORMAL, 5000 is ALERT, 2000 is CRITICAL. Values in the old gaps now continue the current phase instead of relying on leftover state. With one-second ticks, 4000 and 3000 were already black with alert mode, carried over from 5000, and now they are ALERT explicitly. 1000 was already red and is now CRITICAL explicitly.

The state is applied only when something actually changes. That means when the row has no remembered phase, when the computed phase differs from the remembered one, or when the value rises compared with the last one seen. A rising value can only mean the countdown wrapped into a new period. Without that check, a wrap that skipped the fade window could keep an old phase unchanged. The same goes for a cadence so slow that successive ticks all land in FRESH. With it, each period's first tick applies its state and fades in once, and further ticks inside the same phase leave the colour, the bar mode and the animation alone. The final progress.setProgress(progressValue) still runs on every call, so the bar position is always current.

I considered keeping the nested ifs and only widening the windows to close the gaps. That would fix the missing warnings but not the restarted fade or the repeated resets. It would also still rely on whatever colour the previous tick left behind. I also considered storing the phase in MainItemData next to the other per-row state. But the phase describes what this view's widgets currently show, not account data. A freshly built view over the same data starts with no phase and applies the first value in full, which is exactly right. So the phase and the last value live in two private fields on the view.

Remembering a phase only works if everything else that touches the token colour or the bar mode forgets it. Otherwise the row could believe it is NORMAL while the text is red. There are three kinds of such places.

The first is collapsing. collapse, the non-edit branch of finishHotp, and the deferred collapse in setInEditMode all do the same five things: fold the accordion, set the expand icon, clear isExpanded, paint the token black and reset the bar. I fold these into one private collapse routine that also forgets the phase. The three callers then cannot drift apart, and after a collapse and re-expand the next setProgress applies in full, just as the old code effectively did. The setInEditMode comment about running the skipped collapse stays accurate. So does the finishHotp javadoc's "same steps as collapse", which is now literally the same routine. collapse keeps its public signature.

The second is setFiveSecondsToEnd and twoSecondsToEnd. They change the bar mode or the colour directly. If they did not forget the phase, this could happen: twoSecondsToEnd is called while the row is NORMAL, and then setProgress(6000) sees NORMAL again and skips, leaving red text where the old code would have painted black. With the phase forgotten, that setProgress(6000) paints black and resets, exactly as before.

The third is the two showNextPin overloads. The three-argument form forgets the phase before delegating to setProgress, so a new pin always gets its state applied against the new maximum. The two-argument form still sets the bar to zero directly and makes no fade, colour or alert change, as its javadoc promises. It only forgets the phase, so the next setProgress applies its state instead of trusting a phase that belonged to the old pin.

Some edge cases. A value above VU_DURATION still counts as FRESH, because the difference goes negative and stays below 500, just as before. A value of exactly 2500 or exactly 5500, which used to change nothing, now gives CRITICAL or ALERT. Any value from 0 up to 1500, which only kept red because of earlier state, is now CRITICAL in its own right. The same value arriving twice changes nothing the second time. Expand still leaves colour, bar and phase alone, since the next tick decides. The thresholds, 500, 5500 and 2500, become named constants in the class, so the javadoc and the code state the same numbers. The fade duration reuses the 500 ms window, as the old literal did.

A test should feed sequences rather than single values, since the point is state across ticks. Feeding 5600 then 4400 should leave alert mode on with black text. Feeding 2600 then 2500 should turn the text red. Two values both within 500 of VU_DURATION should start exactly one animation. Calling twoSecondsToEnd and then setProgress(6000) should end with black text. A collapse followed by an expand and setProgress(3000) should show alert mode, not a normal bar.

@@ -44,6 +44,29 @@
     private Button expander;
     private Button edit;
     private LinearLayout moveContent;
+
+    /**
+     * The look of the countdown for a remaining time. FRESH is the fade-in window at the start of a
+     * period, NORMAL is black text with a normal bar, ALERT is black text with the bar in alert
+     * mode, and CRITICAL is red text with the bar in alert mode.
+     */
+    private enum CountdownPhase {
+        FRESH,
+        NORMAL,
+        ALERT,
+        CRITICAL
+    }
+
+    private static final long FADE_WINDOW = 500;
+    private static final long ALERT_THRESHOLD = 5500;
+    private static final long CRITICAL_THRESHOLD = 2500;
+    private static final long NO_PROGRESS = -1L;
+
+    // The phase currently shown and the last value passed to setProgress. A null phase means the
+    // colour or bar may have been changed elsewhere, so the next setProgress applies its state in
+    // full.
+    private CountdownPhase countdownPhase;
+    private long lastProgressValue = NO_PROGRESS;
 
     /**
      * The layout-inflation constructor leaves data and every child view unset; only the
@@ -240,11 +263,7 @@
             // counterFinished is set only by finishHotp while in edit mode, so the collapse
             // skipped there runs here and the flag is then cleared.
             if (data.isCounterFinished()) {
-                AccordeonHelper.collapse(accordeonContent, edit, edit);
-                expander.setBackgroundResource(R.drawable.ic_action_expand);
-                data.setIsExpanded(false);
-                token.setTextColor(Color.BLACK);
-                progress.reset();
+                collapseAndClearCountdown();
                 data.setCounterFinished(false);
             } else {
                 edit.setVisibility(View.INVISIBLE);
@@ -268,11 +287,22 @@
      * carry over to the next expand.
      */
     public void collapse() {
+        collapseAndClearCountdown();
+    }
+
+    /**
+     * The single collapse path shared by collapse, finishHotp and the deferred collapse in
+     * setInEditMode. Besides folding the accordion it restores black text and a normal bar, and
+     * forgets the countdown phase so that the next setProgress after an expand applies its state
+     * in full.
+     */
+    private void collapseAndClearCountdown() {
         AccordeonHelper.collapse(accordeonContent, edit, edit);
         expander.setBackgroundResource(R.drawable.ic_action_expand);
         data.setIsExpanded(false);
         token.setTextColor(Color.BLACK);
         progress.reset();
+        forgetCountdownPhase();
     }
 
     public MainItemData getData() {
@@ -291,47 +321,87 @@
         data.setPasscode(passcode);
     }
 
+    /**
+     * Changes the bar directly, so the remembered phase is dropped and the next setProgress applies
+     * its state in full.
+     */
     public void setFiveSecondsToEnd() {
         progress.setInAlertMode();
-    }
-
+        forgetCountdownPhase();
+    }
+
+    /**
+     * Changes the colour directly, so the remembered phase is dropped and the next setProgress
+     * applies its state in full.
+     */
     public void twoSecondsToEnd() {
         token.setTextColor(Color.RED);
-    }
-
-    /**
-     * Worked cases: 39700 is within 500 of VU_DURATION, so the token fades in over 500 ms. 6000
-     * resets to normal. 5000 gives black text in alert mode. 2000 gives red text in alert mode.
-     * Values such as 3000, 1000 or exactly 5500, 4500, 2500 or 1500 match no branch and keep the
-     * previous colour and alert state.
+        forgetCountdownPhase();
+    }
+
+    /**
+     * Every value maps to one phase. 39700 is within 500 of VU_DURATION, so it is FRESH and the
+     * token fades in over 500 ms. 6000 is NORMAL: black text and a normal bar. Values above 2500
+     * up to 5500, such as 5000 or 3000, are ALERT: black text in alert mode. Values of 2500 and
+     * below, such as 2000 or 1000, are CRITICAL: red text in alert mode. The phase's colour, bar
+     * mode and fade are applied only when the phase changes, when the value rises (a new period
+     * has started) or when no phase is remembered; the bar position is updated on every call.
      */
     public void setProgress(long progressValue) {
-        // Fade the token in at the start of a period; switch to alert mode and red text near the end
-        if ((VU_DURATION - progressValue) < 500) {
-            AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-            anim.setDuration(500);
-            token.setTextColor(Color.BLACK);
-            token.startAnimation(anim);
-            progress.reset();
-        } else {
-            if (progressValue > 5500) {
-                token.setTextColor(Color.BLACK);
-                progress.reset();
-            } else {
-                if ((progressValue > 4500) && (progressValue < 5500)) {
-                    token.setTextColor(Color.BLACK);
-                    progress.setInAlertMode();
-                } else {
-                    if ((progressValue > 1500) && (progressValue < 2500)) {
-                        token.setTextColor(Color.RED);
-                        progress.setInAlertMode();
-                    }
-                }
-            }
-        }
+        CountdownPhase nextPhase = phaseFor(progressValue);
+        // A rising value means the countdown wrapped into a new period, even if no tick landed in
+        // the fade window or the new phase matches the one shown before the wrap.
+        boolean newPeriod = progressValue > lastProgressValue;
+        if (countdownPhase == null || newPeriod || nextPhase != countdownPhase) {
+            applyCountdownPhase(nextPhase);
+        }
+        countdownPhase = nextPhase;
+        lastProgressValue = progressValue;
         // Runs in every case, so the bar always shows the new value after any reset or alert
         // switch above.
         progress.setProgress(progressValue);
+    }
+
+    private CountdownPhase phaseFor(long progressValue) {
+        if ((VU_DURATION - progressValue) < FADE_WINDOW) {
+            return CountdownPhase.FRESH;
+        }
+        if (progressValue > ALERT_THRESHOLD) {
+            return CountdownPhase.NORMAL;
+        }
+        if (progressValue > CRITICAL_THRESHOLD) {
+            return CountdownPhase.ALERT;
+        }
+        return CountdownPhase.CRITICAL;
+    }
+
+    private void applyCountdownPhase(CountdownPhase phase) {
+        switch (phase) {
+            case FRESH:
+                AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+                anim.setDuration(FADE_WINDOW);
+                token.setTextColor(Color.BLACK);
+                token.startAnimation(anim);
+                progress.reset();
+                break;
+            case NORMAL:
+                token.setTextColor(Color.BLACK);
+                progress.reset();
+                break;
+            case ALERT:
+                token.setTextColor(Color.BLACK);
+                progress.setInAlertMode();
+                break;
+            case CRITICAL:
+                token.setTextColor(Color.RED);
+                progress.setInAlertMode();
+                break;
+        }
+    }
+
+    private void forgetCountdownPhase() {
+        countdownPhase = null;
+        lastProgressValue = NO_PROGRESS;
     }
 
     /**
@@ -344,32 +414,30 @@
             token.setText("");
             data.setCounterFinished(true);
         } else {
-            AccordeonHelper.collapse(accordeonContent, edit, edit);
-            expander.setBackgroundResource(R.drawable.ic_action_expand);
-            data.setIsExpanded(false);
-            token.setTextColor(Color.BLACK);
-            progress.reset();
+            collapseAndClearCountdown();
         }
     }
 
     /**
      * Sets the bar's maximum before setProgress so that the new value is drawn against the new
-     * range, with the colour and alert rules applied.
+     * range, with the colour and alert rules applied in full for the new pin.
      */
     public void showNextPin(String pin, long max, long progressValue) {
         token.setText(pin);
         progress.setMax(max);
+        forgetCountdownPhase();
         setProgress(progressValue);
     }
 
     /**
      * Starts the bar at zero directly, bypassing setProgress, so no fade, colour or alert changes
-     * are made.
+     * are made. The remembered phase is dropped, so the next setProgress applies its state in full.
      */
     public void showNextPin(String pin, long max) {
         token.setText(pin);
         progress.setMax(max);
         progress.setProgress(0L);
+        forgetCountdownPhase();
     }
 
     /**
